The synced getters on SpellTouchEntity are costly for values that rarely change. Every read of `syncedEnd` performs three tracked data lookups and allocates a new vector, and `syncedHit` and `syncedCasterId` each perform a lookup as well. The renderer probably reads them every frame for every live touch visual, so a burst of casts creates needless work and garbage on the client. Repeated reads should be cheap while the tracked values are unchanged, yet still reflect any new value as soon as it arrives. The getter names, types, returned values and the synced data itself must stay as they are.

The three getters under Helpers go to the data tracker on every call. `syncedEnd` is the expensive one: it calls `field_6011.method_12789` for `END_X`, `END_Y` and `END_Z`, widens each `Float` to `Double` and constructs a new `class_243`. `syncedHit` and `syncedCasterId` cost one lookup each. The tracker is generic, so each lookup also hands back a boxed value, and probably takes a lock inside the tracker.

That would not matter for a value read once, but this entity exists to be drawn. There is a `SpellTouchRenderer` for it, and it most likely asks for the end point on each frame. The data, on the other hand, is practically constant: `initTouch` writes it once, when the visual is placed at the muzzle. So the work scales with frame rate times the number of live visuals, while the number of distinct results is usually one per entity.

The tracker already tells the entity when a value changes, through `method_5674`, which receives the key concerned. It fires for a local write that changes the value and for an update received on a client. That is the right place to keep local copies current, because it covers both sides without either of them having to know about the copies. I override it, call super first so that inherited handling still happens, and react only to the five keys this class owns.

The obvious alternative is to fill the copies inside `initTouch`. That only helps the server, because clients never run `initTouch`; they receive the values through tracked data, so their copies would stay at the defaults. Another option is to compare the three floats with the last vector inside the getter. That saves the allocation but keeps all three lookups, which is half the cost I want to remove.

I treat the end point differently from the other two values. `END_X`, `END_Y` and `END_Z` are separate keys, so a new end point arrives as up to three notifications. Building the vector in each of them would allocate up to three times and briefly hold a mix of old and new coordinates. Dropping `cachedEnd` on each notification and rebuilding it on the next read gives one allocation per change. `HIT` and `CASTER_ID` are single values, so I copy them straight into plain fields, and their getters become field reads.

Take an end point of (10.5, 64.0, -3.25), which survives the narrowing to `Float` exactly. Today 60 reads of `syncedEnd` give that vector 60 times, at the price of 180 lookups and 60 allocations. With the cache, the first read does three lookups and one allocation, and the other 59 return the stored instance. For an x of 16777217.0 the tracked float is 16777216, and both versions return 16777216.0, because the cached vector is still built from the tracked floats and not from the original argument.

The starting state needs care. A tracked value that never leaves its default may never trigger a notification, so the new fields have to begin at the same defaults that `method_5693` registers: false for `HIT` and -1 for `CASTER_ID`. A touch with no hit and no caster then reads false and -1, as it does now. `cachedEnd` starts as null, so a read before any update builds (0, 0, 0) from the tracker. These fields are initialised after the superclass constructor has run, which is safe as long as nothing up there writes this class's own keys, and it has no reason to.

The one difference a caller could notice is identity: two reads of `syncedEnd` now return the same object until a coordinate changes. The coordinates of `class_243` are final, so sharing an instance cannot leak a mutation. Getter names and types are unchanged, so the renderer compiles as before, and `SpellCast` still just constructs the entity and calls `initTouch`. No key, default or tracked type changes, so what goes over the wire is the same. The comments at the top and above `initTouch` should mention the copies.

A test should pin down freshness first: read `syncedEnd`, call `initTouch` again with only y different, and expect the new y. It should also check that two reads in a row return the same instance, that a fresh entity yields the defaults, and that a second entity fed through tracked data alone reports the same end, hit flag and caster id as the first.

@@ -1,7 +1,9 @@
 /*
  * A short-lived visual for a touch spell. `initTouch` places the entity at the muzzle and writes
  * the end point, hit flag and caster id into tracked data. Clients read those values back through
- * the synced getters. Only the server counts this entity's age and discards it after `TTL_TICKS`,
+ * the synced getters, which answer from local copies so that reading them every frame is cheap.
+ * `method_5674` keeps the copies in step with the tracked data.
+ * Only the server counts this entity's age and discards it after `TTL_TICKS`,
  * so removal on clients comes from the server.
  */
 package io.github.zallenex.hexlove.entity.spell
@@ -38,6 +40,18 @@
      */
     private var localAge = 0
 
+    /**
+     * End point built from the tracked floats, or null when it has to be rebuilt on the next read.
+     */
+    private var cachedEnd: class_243? = null
+
+    /**
+     * Copies of `HIT` and `CASTER_ID`. They start at the defaults registered in `method_5693`,
+     * because a value that never leaves its default may never be announced.
+     */
+    private var cachedHit = false
+    private var cachedCasterId = -1
+
     override fun method_5693() {
         super.method_5693()
         field_6011.method_12784(END_X, 0f)
@@ -48,8 +62,23 @@
     }
 
     /**
+     * Called with the key of a tracked value that changed, for local writes and for updates
+     * received by a client. The end point arrives as three separate keys, so it is only dropped
+     * here and rebuilt once by `syncedEnd`.
+     */
+    override fun method_5674(data: class_2940<*>) {
+        super.method_5674(data)
+        when (data) {
+            END_X, END_Y, END_Z -> cachedEnd = null
+            HIT -> cachedHit = field_6011.method_12789(HIT)
+            CASTER_ID -> cachedCasterId = field_6011.method_12789(CASTER_ID)
+        }
+    }
+
+    /**
      * The end point is narrowed to `Float` for tracking. Large coordinates are rounded, and
-     * `syncedEnd` widens them back to `Double` without restoring the lost precision.
+     * `syncedEnd` widens them back to `Double` without restoring the lost precision. The local
+     * copies are not set here, since clients never run this and rely on `method_5674`.
      */
     fun initTouch(caster: class_1297?, muzzle: class_243, endPoint: class_243, hit: Boolean) {
         this.method_33574(muzzle)
@@ -69,7 +98,15 @@
     }
 
     // Helpers
-    val syncedEnd: class_243 get() = class_243(field_6011.method_12789(END_X).toDouble(), field_6011.method_12789(END_Y).toDouble(), field_6011.method_12789(END_Z).toDouble())
-    val syncedHit: Boolean get() = field_6011.method_12789(HIT)
-    val syncedCasterId: Int get() = field_6011.method_12789(CASTER_ID)
+    /**
+     * Returns the same instance until one of the tracked coordinates changes.
+     */
+    val syncedEnd: class_243
+        get() = cachedEnd ?: class_243(
+            field_6011.method_12789(END_X).toDouble(),
+            field_6011.method_12789(END_Y).toDouble(),
+            field_6011.method_12789(END_Z).toDouble()
+        ).also { cachedEnd = it }
+    val syncedHit: Boolean get() = cachedHit
+    val syncedCasterId: Int get() = cachedCasterId
 }
